toggleBookmark does not always answer its listener. A null page makes it return silently, so a caller waiting for the result waits forever. A page with no edition guid and a null collection throws a NullPointerException on the caller's thread. Both cases should fail through the listener with INVALID_PAGES, the same way add and remove already report a page that has no stored row.

Today add and remove both go through setBookmark. setBookmark runs on PSThreadManager, looks up the row with getPageByNum, and always ends in exactly one callback: failed with INVALID_PAGES when the row is missing, or deliverContent with the updated page. toggleBookmark breaks that pattern in two ways. When page is null it returns before anything is submitted, so the listener is never called. When page.getEditionGuid() is null it calls collection.getId() without checking the collection. With a null collection that throws on the caller's thread, instead of reaching the listener.

The fix has to keep the listener contract the same as for the other two entry points: one callback, delivered from the worker thread. For a null page I submit a small task to PSThreadManager that reports INVALID_PAGES, instead of calling listener.failed directly. That way callers that post results back to their UI see the same threading whether the failure comes from a missing page or a missing row. The failure report is now needed in two places, so it moves into one private helper. The helper keeps the existing null check on the listener and the existing exception with Reason.INVALID_PAGES and TAG.

For the guid, I resolve it in steps. The page's own guid wins. The collection's id is used only when the page has none and a collection exists. Otherwise the guid stays null. I then let setBookmark treat a null guid as "no row" by skipping the DAO lookup when editionGuid is null. Otherwise a null would be bound into getPageByNum, and whatever the query probably does with it would be left to chance. This also gives addBookmark and removeBookmark a defined answer when they are called with a null guid. Probably those calls already ended in the same failure, because the lookup finds nothing, but now it does not depend on the query.

Two examples. Today toggleBookmark(page 5 with a null guid, collection "X", true, l) calls setBookmark(5, "X", true, l), and it still does so after the fix. Today toggleBookmark(page 5 with a null guid, null, true, l) throws a NullPointerException before any task is submitted. After the fix it calls setBookmark(5, null, true, l), which calls l.failed with INVALID_PAGES on the worker thread and writes nothing. toggleBookmark(null, collection, true, l) currently never calls l. After the fix it calls l.failed with INVALID_PAGES from the worker.

Tests should pin down several things. A null page produces exactly one failed callback and no deliverContent. A null-guid page with a null collection fails rather than throws, and the DAO is never asked for a row or asked to upsert. A page with its own guid still ignores the collection. The existing success path still upserts the page with the flag as given.

@@ -44,19 +44,27 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the page cannot be bookmarked.
+     */
+    private void reportInvalidPage(IContentManager.IContentListener listener) {
+        if (listener != null) {
+            listener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+        }
+    }
+
+    /**
      * The one path used by add, remove and toggle, which differ only in the bookmark value they
      * pass.
      */
     private void setBookmark(int pageNum, String editionGuid, boolean bookmark, IContentManager.IContentListener listener) {
         PSThreadManager.getInstance().submit(() -> {
             ReaderPageDao dao = getDao();
-            ReaderPage page = dao.getPageByNum(editionGuid, pageNum);
+            // Without an edition guid there is no row to look up, so it counts as a missing page.
+            ReaderPage page = editionGuid != null ? dao.getPageByNum(editionGuid, pageNum) : null;
             // A page with no stored row cannot hold the flag, so the listener hears of the failure
             // and nothing is written.
             if (page == null) {
-                if (listener != null) {
-                    listener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
-                }
+                reportInvalidPage(listener);
                 return;
             }
             page.setIsBookmarked(bookmark);
@@ -79,13 +87,21 @@
 
     @Override
     public void toggleBookmark(BaseReaderPage page, PageCollection collection, boolean isBookmark, IContentManager.IContentListener<BaseReaderPage> listener) {
+        // Every call ends in exactly one callback. A missing page, or a page and collection that
+        // give no edition guid, is reported as INVALID_PAGES from the worker thread, the same way
+        // setBookmark reports a page with no stored row.
         if (page == null) {
+            PSThreadManager.getInstance().submit(() -> reportInvalidPage(listener), "bookmark");
             return;
         }
         // The page's own guid wins, and the collection's id is used only when the page has none.
         // For example, page 5 with a null guid in collection "X" becomes setBookmark(5, "X",
-        // isBookmark, listener).
-        String editionGuid = page.getEditionGuid() != null ? page.getEditionGuid() : collection.getId();
+        // isBookmark, listener), while the same page with a null collection becomes
+        // setBookmark(5, null, isBookmark, listener) and fails.
+        String editionGuid = page.getEditionGuid();
+        if (editionGuid == null && collection != null) {
+            editionGuid = collection.getId();
+        }
         // isBookmark is applied as given. Passing true twice leaves the page bookmarked rather
         // than flipping it back.
         setBookmark(page.getPageNum(), editionGuid, isBookmark, listener);
